The location screen's OK path is only tested with both providers on or both off, and with the network off while GPS never answers. Nothing shows that OK works when only one provider is left. Nothing shows that turning a provider on in the system settings lets the screen finish. Nothing shows that a device fix replaces an address typed on an earlier visit. The GPS-trouble test also stops at RESULT_OK without checking which location was kept. These cases should be covered, and each should check what the loader holds and which categories are reloaded.

The tests cover the OK button on three paths. In `okUsesTheDeviceLocationAndReloadsForIt` both providers are on and a GPS fix arrives. In `withNoProviderOkSendsToTheLocationSettings` both providers are turned off and the test checks that a settings intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is started for a result. In `noFixFromGpsTriesTheNetworkThenTheSettings` the network is off, GPS never answers, the settings are opened, the network comes back on, and a network fix finishes the screen. That leaves the most ordinary degraded cases unchecked: only GPS is off, or only the network is off and GPS does answer. A regression that sent the screen to the settings whenever either provider was off would pass every current test.

The return trip from the settings is only exercised after the GPS trouble path, with the network as the provider that comes back. Nothing checks the simpler route where both providers start off, the user turns GPS on in the settings, and a GPS fix then finishes the screen.

The typed address and the device fix are also only tested one way. `okUses...` sets a fixed location by hand through `loader.setFixedLocation` and the two coordinate setters, then shows that OK clears it. No test goes through the real sequence: type an address on one visit, then pick the device location on the next. That sequence is what a user does. It also involves the persisted address, which the hand-set route skips.

Finally, the GPS-trouble test ends with `waitFor(() -> CategoryListManager.getInstance().getHasList())` after checking RESULT_OK. It never checks the location the loader ended up with or which categories came back. It also builds its network fix by hand in two lines, using `fix` and then `setProvider`.

Several new tests need the same closing checks. The screen finished with RESULT_OK, the loader has no fixed location, its current location is the device fix, and the categories were reloaded for that fix. I want one private helper for this, taking the activity to check. In the device-after-address test the finishing screen is a second instance, not the `screen` field. The helper waits on `isFinishing`, asserts the result code, `assertNull(loader.getFixedLocation())`, and latitude 41.04 and longitude -80.03 against the loader's current location. It then waits until the category ids equal -2, -1, -3, 10, 20, 30, the list `okUses...` already expects for this fix.

Waiting on the ids matters more than it looks. Waiting on `getHasList` alone is not enough once an earlier load has already filled the list. After a typed address the list is already loaded with -1, 10, 40, so `getHasList` would be true at once and the stale list would be checked. Waiting on `getHasList() && deviceIds.equals(categoryIds())` waits for the reload that belongs to the device fix. For the single-visit tests it also pins the ids, just as a separate assert would.

The helper reads the `loader` field. Two tests call `LocationLoader.destroyInstance()`, and after that the field still points to the old singleton. Those tests therefore need `loader = LocationLoader.getInstance(app)` right after the destroy. Otherwise the helper would be asserting against an instance the screen no longer uses. The GPS-trouble test needs this reassignment too, because it now ends with the helper.

Two smaller helpers remove the repetition. `networkFix` wraps `fix` and sets the network provider, replacing the two-line setup in the GPS-trouble test. A second helper takes the next activity started for a result from `screen`, asserts the location-settings action and returns the intent. It replaces the same pair of lines in the two existing settings tests and serves the new one. The checks are the same, so nothing is loosened.

The network-only test turns GPS off, clicks OK, and asserts that the waiting dialog is showing and that `peekNextStartedActivityForResult()` is null. With the network still on, the screen must not send anyone to the settings. Then it feeds `networkFix(41.04, -80.03)`. Today's tests show only that 41.04, -80.03 fed as a GPS fix gives ids -2, -1, -3, 10, 20, 30. With a network fix at the same point, the helper should see the same ids, since the server answers by location. It also checks the `HadSetLocation` flag, as `okUses...` does, because that flag records any device location, not just a GPS one.

The GPS-only test mirrors the start of the GPS-trouble test: a fresh loader, no last GPS fix, the network off. This time it feeds a GPS fix right after the click. The screen should finish through the helper, and afterwards no settings intent should be pending and `showedToast` should be false for `warning_gps_trouble`. That is the contrast the trouble test needs: the same setup, with a fix that arrives in time, never takes the trouble path.

The settings return test starts like `withNoProviderOkSendsToTheLocationSettings`. It takes the settings intent through the new helper, turns GPS on, delivers a RESULT_CANCELED result as the other test does, and asserts the screen is not finishing yet. Only the later GPS fix may finish it, so a screen that finished on the result alone would fail here. Then the helper checks the outcome.

The device-after-address test types "2 Ridge Road, Vessary", waits for the first screen to finish, and checks that `getFixedLocation()` is "2 Ridge Road" and the ids are -1, 10, 40, as in `aTypedAddressBecomesTheFixedLocation`. It then builds a second screen, as `cancelAndBackLeaveWithoutALocation` already does, clicks its OK and feeds the GPS fix. Under the helper the fixed location must now be null and the ids must turn into -2, -1, -3, 10, 20, 30. If the screen kept the typed address, `getFixedLocation()` would still be "2 Ridge Road" and the test would fail at the `assertNull`.

In the GPS-trouble test the ending changes from "RESULT_OK and some list" to the full helper. The test therefore now fails if the network fix is ignored or the wrong categories load. The `Thread.sleep(9000)` and the toast check stay as they are. Finally, the header comment says provider tests drive the screen into the system location settings. It has to mention the single-provider answers, the return from the settings, and the device fix replacing a typed address.

@@ -3,8 +3,9 @@
  * TownGeocoder and Robolectric's location manager shadow stand in for the platform services. The
  * radius dialog, OK with a device fix, a typed address, and cancel or back are each checked for
  * the result code, for what the persistors save and for what LocationLoader holds. Provider tests
- * turn GPS or the network off to drive the screen into the system location settings. reloadData is
- * checked to fill every list manager for the location set.
+ * turn GPS or the network off, either to have the screen answer from the one provider left or to
+ * drive it into the system location settings and back. A device fix taken after a typed address is
+ * checked to replace it. reloadData is checked to fill every list manager for the location set.
  */
 package com.zalsanix.milan.ui.activity.radius;
 
@@ -88,6 +89,36 @@
 		return fix;
 	}
 
+	/** A fix from the network provider, for the paths that have no GPS. */
+	private static Location networkFix(double lat, double lng) {
+		Location fix = fix(lat, lng);
+		fix.setProvider(LocationManager.NETWORK_PROVIDER);
+		return fix;
+	}
+
+	/**
+	 * Waits for the screen to finish on the device fix at 41.04, -80.03 and checks that the loader
+	 * holds it in place of any fixed location, with the categories reloaded for it.
+	 */
+	private void assertFinishedOnTheDeviceFix(RadiusSelectActivity finished) throws Exception {
+		waitFor(finished::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+		assertNull(loader.getFixedLocation());
+		assertEquals(41.04, loader.getCurrentLocation().getLatitude(), 1e-9);
+		assertEquals(-80.03, loader.getCurrentLocation().getLongitude(), 1e-9);
+		// Waits on the ids rather than on getHasList, since a list loaded for an earlier location
+		// would already count as loaded.
+		List<Integer> deviceIds = Arrays.asList(-2, -1, -3, 10, 20, 30);
+		waitFor(() -> CategoryListManager.getInstance().getHasList() && deviceIds.equals(categoryIds()));
+	}
+
+	/** Takes the next activity started for a result and checks it is the system location settings. */
+	private Intent takeLocationSettingsRequest() {
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
 	private static List<Integer> categoryIds() {
 		return each(CategoryListManager.getInstance().getCategoryList(), Category::getId);
 	}
@@ -141,6 +172,34 @@
 	}
 
 	@Test
+	public void withGpsOffOkUsesTheNetworkFix() throws Exception {
+		providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		click(R.id.radius_select_button_ok);
+		// With the network still on, the screen waits for a fix instead of sending to the settings.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+		providers.simulateLocation(networkFix(41.04, -80.03));
+		assertFinishedOnTheDeviceFix(screen);
+		assertTrue(LocationSettingsPersistor.obtainSharedPreferences(app).getBoolean("HadSetLocation", false));
+	}
+
+	@Test
+	public void withTheNetworkOffOkUsesAGpsFix() throws Exception {
+		// A fresh loader with no last GPS fix, so only the fix fed below can answer.
+		LocationLoader.destroyInstance();
+		loader = LocationLoader.getInstance(app);
+		providers.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		click(R.id.radius_select_button_ok);
+		providers.simulateLocation(fix(41.04, -80.03));
+		assertFinishedOnTheDeviceFix(screen);
+		// The fix came before the screen gave up on GPS, so neither the settings nor the GPS
+		// trouble toast appeared.
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.warning_gps_trouble)));
+	}
+
+	@Test
 	public void aTypedAddressBecomesTheFixedLocation() throws Exception {
 		typeAddressAndSet("2 Ridge Road, Vessary");
 		waitFor(screen::isFinishing);
@@ -154,6 +213,21 @@
 		assertEquals(-80.25, loader.getCurrentLocation().getLongitude(), 1e-9);
 		waitFor(() -> CategoryListManager.getInstance().getHasList());
 		assertEquals(Arrays.asList(-1, 10, 40), categoryIds());
+	}
+
+	@Test
+	public void aDeviceFixReplacesATypedAddress() throws Exception {
+		typeAddressAndSet("2 Ridge Road, Vessary");
+		waitFor(screen::isFinishing);
+		assertEquals("2 Ridge Road", loader.getFixedLocation());
+		waitFor(() -> CategoryListManager.getInstance().getHasList());
+		assertEquals(Arrays.asList(-1, 10, 40), categoryIds());
+
+		// A second visit chooses the device location instead, which has to drop the typed one.
+		RadiusSelectActivity again = Robolectric.buildActivity(RadiusSelectActivity.class).setup().get();
+		again.findViewById(R.id.radius_select_button_ok).performClick();
+		providers.simulateLocation(fix(41.04, -80.03));
+		assertFinishedOnTheDeviceFix(again);
 	}
 
 	@Test
@@ -246,14 +320,29 @@
 		providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		click(R.id.radius_select_button_ok);
 		assertEquals(screen.getString(R.string.warning_enable_network_provider), ShadowToast.getTextOfLatestToast());
-		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		takeLocationSettingsRequest();
+	}
+
+	@Test
+	public void turningGpsOnInTheSettingsLetsOkFinish() throws Exception {
+		providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		click(R.id.radius_select_button_ok);
+		Intent settings = takeLocationSettingsRequest();
+		// GPS is turned on while the settings screen is open. The screen has to look for a fix
+		// again when the settings return, and only the GPS fix fed next may finish it.
+		providers.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		providers.simulateLocation(fix(41.04, -80.03));
+		assertFinishedOnTheDeviceFix(screen);
 	}
 
 	@Test
 	public void noFixFromGpsTriesTheNetworkThenTheSettings() throws Exception {
 		// A fresh loader singleton, so no fix kept by an earlier test can answer.
 		LocationLoader.destroyInstance();
+		loader = LocationLoader.getInstance(app);
 		// With no last GPS fix and the network provider off, only a GPS fix could answer, and the
 		// test never feeds one.
 		providers.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -264,18 +353,13 @@
 		Thread.sleep(9000);
 		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.warning_gps_trouble)));
-		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		Intent settings = takeLocationSettingsRequest();
 
 		// The network is turned on before the settings screen returns. The network fix fed next
 		// then lets the screen finish with RESULT_OK.
 		providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		Location there = fix(41.04, -80.03);
-		there.setProvider(LocationManager.NETWORK_PROVIDER);
-		providers.simulateLocation(there);
-		waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		waitFor(() -> CategoryListManager.getInstance().getHasList());
+		providers.simulateLocation(networkFix(41.04, -80.03));
+		assertFinishedOnTheDeviceFix(screen);
 	}
 }
